The `View.safePostDelayed` extensions take a view as receiver but never look at it. If the view leaves the window during the delay while its fragment or activity stays alive, callers have no way to say that the action should be skipped. The unqualified calls inside the extensions also resolve back to the extensions themselves, so the delay is never scheduled.

Let callers opt in, for both the fragment and the activity form, to running the action only if the view is attached to its window when the delay ends. Existing three-argument calls must still compile, must not require attachment, and must really schedule the action.

Both `View.safePostDelayed` extensions accept a receiver view, yet nothing in their bodies reads it. The fragment form says so in its own comment: lifecycle checks use the given fragment, not the receiver view. A caller who writes `itemView.safePostDelayed(fragment, 300L) { ... }` may reasonably expect the view to matter, but it has no influence. A view can be removed from its parent while the fragment or activity is still in a good state, and the extension offers no condition for that case.

There is a second problem in the same two bodies, and the new option cannot be built without dealing with it. Each extension makes an unqualified call with the arguments `fragment, delayMillis, action` or `activity, delayMillis, action`. Two implicit receivers are in scope there, the `View` and the enclosing object. Kotlin tries the `View` first, and the extension itself is a candidate for that receiver with exactly this parameter list. The call therefore binds to the extension and not to the object's own function that takes no view, so it recurses.

I want the attachment condition to be opt-in. A caller may deliberately use any handy view as receiver and care only about the fragment or activity, so making the three-argument form stricter would impose a rule nobody asked for there. I add a `requireAttached` parameter in a four-argument form of each extension, and the three-argument forms pass `false`. That keeps their documented meaning and leaves one implementation for each owner type.

Adding the parameter to the existing extensions with a default value looks shorter, but it breaks one group of callers whichever position it takes. Placed after `action`, it stops a trailing lambda from binding to `action`. Placed before `action`, it stops a positional third argument from compiling, because a function would arrive where a `Boolean` is expected. A separate overload with `requireAttached` before `action` avoids both problems, and it still lets new callers write the action as a trailing lambda.

Inside the new overloads I call `ViewSafeUtils.safePostDelayed` with the object named explicitly. With that receiver only the object's ordinary functions qualify, and the type of the first argument chooses between fragment and activity. The three-argument extensions can keep an unqualified call, because only the new extensions accept four arguments. This removes the recursion from both existing forms and keeps the scheduling and owner checks in the functions that probably hold them already.

The attachment is read when the delay ends, not when the call is made. A view that has just been inflated may not be attached yet, and rejecting it at once would lose an action that becomes valid a moment later. The reverse case matters more: a view attached at the start may be gone after the delay, and only a late check catches that. A view that is detached and then attached again before the delay ends still gets its action, which I consider right, since the condition concerns the moment of execution.

Take `itemView.safePostDelayed(fragment, 300L) { ... }`. Under the present lines the call invokes itself with the same three arguments until the stack overflows. Under the new lines it goes through the four-argument form with `requireAttached` set to `false`, so the action runs after 300 milliseconds if the fragment passes its checks, whether or not `itemView` is attached. With `requireAttached` set to `true` and `itemView` removed after 100 milliseconds, `isAttachedToWindow` is `false` at the end of the delay and the action is skipped. If `itemView` stays in the window, the action runs.

Compatibility is straightforward. The program also calls `ViewSafeUtils.safePostDelayed(this, delayMillis, action)` directly with three arguments. The new overloads need a `View` receiver and four arguments, so they do not compete for that call. `isAttachedToWindow` belongs to `View`, which the extensions already use, so no further import is needed. The doc comments should now say that the three-argument forms ignore attachment, so that a reader can choose between the two.

Tests should cover the fragment and the activity form alike. A three-argument call on a detached view should run its action exactly once after the delay, which pins down both the end of the recursion and the unchanged leniency. With `requireAttached` set to `true`, one case should detach the view during the delay and expect no action, and another should start with a detached view, attach it before the delay ends and expect the action. It is also worth checking that an attached view does not override a finishing activity.

@@ -6,6 +6,8 @@
 
 /**
  * View安全操作工具类
+ *
+ * View扩展函数默认只检查Fragment或Activity的状态，也可以要求View仍附加到窗口
  */
 object ViewSafeUtils {
 
@@ -57,23 +59,63 @@
     /**
      * View的安全延迟执行扩展函数
      *
+     * 只检查Fragment的状态，不检查View是否附加到窗口
+     *
      * @param fragment Fragment实例
      * @param delayMillis 延迟时间（毫秒）
      * @param action 要执行的操作
      */
     fun View.safePostDelayed(fragment: Fragment, delayMillis: Long, action: () -> Unit) {
         // Lifecycle checks use the given fragment, not the receiver view.
-        safePostDelayed(fragment, delayMillis, action)
+        safePostDelayed(fragment, delayMillis, requireAttached = false, action = action)
+    }
+
+    /**
+     * View的安全延迟执行扩展函数，可要求View在延迟结束时附加到窗口
+     *
+     * @param fragment Fragment实例
+     * @param delayMillis 延迟时间（毫秒）
+     * @param requireAttached 为true时，如果延迟结束时View未附加到窗口，则不执行操作
+     * @param action 要执行的操作
+     */
+    fun View.safePostDelayed(fragment: Fragment, delayMillis: Long, requireAttached: Boolean, action: () -> Unit) {
+        // The object is named explicitly, since an unqualified call with these arguments would
+        // resolve to the three-argument View extension.
+        ViewSafeUtils.safePostDelayed(fragment, delayMillis) {
+            // Attachment is read when the delay ends, so a view attached meanwhile still counts.
+            if (!requireAttached || isAttachedToWindow) {
+                action()
+            }
+        }
     }
 
     /**
      * View的安全延迟执行扩展函数（Activity版本）
+     *
+     * 只检查Activity的状态，不检查View是否附加到窗口
      * 
      * @param activity Activity实例
      * @param delayMillis 延迟时间（毫秒）
      * @param action 要执行的操作
      */
     fun View.safePostDelayed(activity: FragmentActivity, delayMillis: Long, action: () -> Unit) {
-        safePostDelayed(activity, delayMillis, action)
+        safePostDelayed(activity, delayMillis, requireAttached = false, action = action)
+    }
+
+    /**
+     * View的安全延迟执行扩展函数，可要求View在延迟结束时附加到窗口（Activity版本）
+     *
+     * @param activity Activity实例
+     * @param delayMillis 延迟时间（毫秒）
+     * @param requireAttached 为true时，如果延迟结束时View未附加到窗口，则不执行操作
+     * @param action 要执行的操作
+     */
+    fun View.safePostDelayed(activity: FragmentActivity, delayMillis: Long, requireAttached: Boolean, action: () -> Unit) {
+        // Named explicitly for the same reason as in the fragment version.
+        ViewSafeUtils.safePostDelayed(activity, delayMillis) {
+            if (!requireAttached || isAttachedToWindow) {
+                action()
+            }
+        }
     }
 }
